The real-name form misjudges text as Chinese keyboards and pasting really produce it. A name made only of full-width spaces passes the local checks and is sent. So does a single character with a full-width space beside it, or one rare character outside the basic Unicode range. An ID number with full-width digits or grouping spaces reaches the ID check exactly as typed. Names should be judged on their visible characters, and ID numbers accepted regardless of width, spacing or invisible characters. The server and the cached user should both get the cleaned values. Ordinary input must behave as before.

The click handler on the affirm button reads both fields with `toString().trim()` and then runs its checks in order: empty name, name under two characters, empty ID number, and an ID number that `AppUtils.checkIdCode` rejects. The order and the toasts are fine. What goes wrong is the text the checks are given, and the way the second check counts it.

`String.trim()` only strips characters up to U+0020. A Chinese input method in full-width mode types U+3000 for the space bar, and text pasted from web pages or chat often carries U+00A0 or zero-width characters such as U+200B. None of these are touched by `trim()`, so they survive into `idName` and `idNumber` and count as real content from then on.

Take a name field holding two full-width spaces. Today `trim()` returns both, `TextUtils.isEmpty` is false, `length()` is 2, and the `idName.length() < 2` test lets it through. If the ID number is good, a blank name goes to the attest endpoint. Once the invisible characters are stripped, the name is the empty string and the user gets the `af_input_name` toast, which is what the first check is there for.

A related case is a full-width space followed by 张. Its length is 2 today, so it passes as a two-character name. After cleaning only 张 remains, and it gets the `af_input_real_name` toast, exactly as a plain 张 already does. With 张三 after the same space, the present code sends three characters including the space and caches them on the login user; the cleaned value is 张三 in both places.

The length test has a second fault that cleaning alone does not cure. `length()` counts UTF-16 units, and some rare characters that do occur in Chinese names lie outside the basic plane and take two units each. The single character 𠮷 therefore has length 2 and slips past a rule meant to demand two characters. Counting code points gives 1, and the rule holds. A name such as 𠮷田 counts 3 units today and 2 code points afterwards, so it passes either way.

The ID number suffers differently. Here the local check probably does its job and refuses anything that is not in plain digits, which means a correct number typed in full-width digits, or pasted as 110101 19900101 001X with its grouping spaces, reaches `checkIdCode` in that form. `trim()` leaves the inner spaces alone, so the check sees 20 characters instead of 18. The user then most likely reads that the number is wrong when every digit is right. I still have to confirm how `checkIdCode` treats such input, but handing it plain characters is right whatever its rules are.

This matters more here than on most forms, because the dialog is not always optional. The indulge handler opens one variant that is not cancelable, and the web socket path defaults `closable` to false when the message does not say. Someone who cannot get a correct number accepted may have no way around the form, and the message they read gives no hint that a space or a keyboard mode is to blame.

I want one definition of an invisible character shared by both fields: everything `trim()` already strips, plus Unicode whitespace, Unicode space characters and the format category that holds the zero-width characters. Keeping the `c <= ' '` part matters, since otherwise a stray control character that is removed today could come back. The test works on single `char` values, and a surrogate half matches none of the conditions, so a rare character is never cut in two.

The two fields need different treatment from there. For a name I only strip the ends. A space inside a name can be meaningful, for instance between the parts of a Latin name, and rewriting the middle would send something the person did not enter. For an ID number no space has any meaning, so invisible characters go wherever they stand, and full-width characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ordinary counterparts. The full-width ０ at U+FF10 becomes 0x30, and a full-width Ｘ becomes X.

I considered running `java.text.Normalizer` with NFKC over both values, since it folds full-width forms in a single call. It also rewrites compatibility ideographs, and that could replace a character in somebody's name with a different code point than the one on their document. That is a poor trade for an identity check. An input filter on the fields is another possibility, but it would alter text while an input method is still composing it. Cleaning once, at the moment of submission, is easier to follow and leaves the fields as the user typed them.

I also leave the case of a trailing x alone. The present lines pass it on as typed to the check, the request and the cached user, and nothing here shows that one case is wrong. The parameter names `name` and `card_no` stay as they are, and so do the four toasts. Only the values become cleaner, and a value in plain characters with at most ordinary spaces around it comes out identical to what `trim()` gives now.

Since the cleaned ID number is computed once, `idNumber` can itself be final. The separate `finalIdNumber` exists only so the callback can read the value, and keeping two names for it would invite somebody to clean one and cache the other. With a single variable, what `checkIdCode` approves is what goes into `params` and what `onResult` stores in `userInfo.card_no`. The comment on the checks also has to say that they see cleaned values and that the name is counted in whole characters.

For tests, I would pin the name side with two full-width spaces (empty-name toast), a full-width space plus one character, and a lone 𠮷 (both the too-short toast), and no request sent in any of them. A name of 张三 wrapped in U+3000 and U+200B should be submitted as 张三, while a Latin name with a space in the middle should keep it.

On the ID side, one valid number written plainly, in full-width digits, and with grouping spaces should produce the same `card_no` in the request and on the cached user. A field holding only full-width spaces should give the `af_input_id_card` toast; today it is not empty and falls through to `checkIdCode`. One thing to look at alongside is the layout of the number field: if it restricts which characters can be entered, some of these forms may never arrive there, but the cleaning does no harm in that case.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID number and checks them locally before sending them to the
+ * Collects a real name and ID number, strips the invisible characters that input methods and
+ * pasting leave in them, and checks the cleaned values locally before sending them to the
  * "api/user/attest" endpoint. On success it writes the values into the cached login user and
  * closes. A progress dialog that cannot be cancelled covers the request, and either callback
  * closes it. When isIndulge is set by the three-argument constructor, the cancel button is shown
@@ -54,6 +55,19 @@
      */
     private boolean isIndulge;    //是否是防沉迷
 
+    /**
+     * The fewest characters a real name may have, counted as the user sees them.
+     */
+    private static final int MIN_NAME_CHARACTERS = 2;
+
+    /**
+     * The full-width forms of the visible ASCII characters. Chinese input methods produce them in
+     * full-width mode; each lies FULL_WIDTH_OFFSET above its ordinary counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public RealNameDialog(Activity activity,boolean cancelable) {
         super(activity);
         mCancelable = cancelable;
@@ -79,6 +93,61 @@
         setUpViews();
     }
 
+    /**
+     * Tells whether a character leaves nothing visible on screen. This covers all that
+     * String.trim() strips, and also the full-width space (U+3000), the no-break space (U+00A0)
+     * and format characters such as the zero-width space (U+200B), which trim() keeps.
+     */
+    private static boolean isInvisibleChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Strips invisible characters from both ends of a name. The inside is left as typed, because a
+     * space between the parts of a name can belong there.
+     */
+    private static String cleanName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisibleChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisibleChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts whole characters. Some rare characters used in names take two chars in a String, so
+     * length() would count one of them as two.
+     */
+    private static int countNameCharacters(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
+    /**
+     * Drops invisible characters anywhere in an ID number, grouping spaces included, and turns
+     * full-width characters into ordinary ones. The case of a letter is left as typed.
+     */
+    private static String cleanIdNumber(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isInvisibleChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     private void setUpViews(){
         final EditText idNameEdit = (EditText) findViewById(R.id.et_real_name);
         final EditText idNumberEdit = (EditText) findViewById(R.id.et_id_number);
@@ -105,16 +174,19 @@
         btnAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String idName = idNameEdit.getText().toString().trim();
-                String idNumber = idNumberEdit.getText().toString().trim();
+                // The cleaned values are the ones checked, sent and cached; the fields themselves
+                // keep what the user typed.
+                final String idName = cleanName(idNameEdit.getText().toString());
+                final String idNumber = cleanIdNumber(idNumberEdit.getText().toString());
 
                 // Checks run in order, and the first failure shows a toast and stops. They are:
-                // empty name, then a name under two characters after trimming ("A" fails here),
-                // then an empty ID number, then an ID number that AppUtils.checkIdCode rejects. A
-                // request is sent only when all of them pass.
+                // empty name, then a name under two whole characters after cleaning ("A" fails
+                // here, and so does a single rare character that takes two chars), then an empty
+                // ID number, then an ID number that AppUtils.checkIdCode rejects. A request is
+                // sent only when all of them pass.
                 if (TextUtils.isEmpty(idName)) {
                     ToastUtil.toastShort(mActivity, R.string.af_input_name);
-                } else if (idName.length() < 2) {
+                } else if (countNameCharacters(idName) < MIN_NAME_CHARACTERS) {
                     ToastUtil.toastShort(mActivity, R.string.af_input_real_name);
                 } else if (TextUtils.isEmpty(idNumber)) {
                     ToastUtil.toastShort(mActivity, R.string.af_input_id_card);
@@ -126,8 +198,6 @@
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("name", idName);
                     params.put("card_no", idNumber);
-                    // A final copy, so the anonymous callback below can read the ID number.
-                    final String finalIdNumber = idNumber;
                     AFApiCore.coreRequest("api/user/attest", params, new UserPlainTextResult() {
                         @Override
                         public void onError(int errCode, String msg, String HttpResult) {
@@ -143,7 +213,7 @@
                             // read.
                             UserInfo userInfo = UserManager.getInstance().getLoginUser();
                             userInfo.real_name = idName;
-                            userInfo.card_no = finalIdNumber;
+                            userInfo.card_no = idNumber;
                             userInfo.is_real = true;
                             dismiss();
                         }
